Payment history rows render the amount and date from HTML strings, and two things go wrong. The amount loses all its markup: bold or coloured amounts show as plain text, because the rupee sign is joined on as a plain string. Also, when the amount or date is wrapped in a block tag such as a paragraph or div, the parsed text carries leading or trailing line breaks, so rows grow taller and show empty lines. Rows should keep the amount's styling behind the rupee sign and show both values without stray surrounding whitespace.

Today `onBindViewHolder` builds the amount label with `"\u20B9" + Html.fromHtml(item.getAmount())`. `Html.fromHtml` returns a `Spanned` whose styling lives in span objects attached to the characters. String concatenation calls `toString()` on it, which drops every span. The comment just above the line admits this: prepending the rupee sign turns the parsed amount into plain text. So any `<b>`, `<font color>` or `<i>` in the amount is lost. The HTML is parsed only to be flattened again, and the parse buys nothing beyond entity decoding and tag removal.

The second issue affects both the amount and the date. `Html.fromHtml` turns block-level tags such as `<p>` and `<div>` into line breaks in the output text. A value like `<p>500</p>` parses to "500" followed by line breaks, and a leading `<br>` puts a newline in front. A TextView shows these as real empty lines, so a row whose values arrive wrapped in a paragraph is taller than its neighbours and the text is pushed away from where the layout expects it. For the amount, a leading newline is worse still: the rupee sign sits alone on one line and the number on the next.

The fix belongs in this adapter. The adapter is the only place that turns these strings into display text, and `PaymentHistoryItem` is a plain bean that probably mirrors whatever the server sends, so cleaning there would change stored values for everyone who reads them. I add two small private static helpers. The first parses the HTML into a `SpannableStringBuilder` and deletes whitespace from both ends. The second builds a `SpannableStringBuilder` holding the rupee sign and appends the parsed amount to it. `SpannableStringBuilder.append(CharSequence)` copies spans along with characters, so the styling survives, and `delete` shifts or shrinks spans that touch the removed range instead of discarding the ones on the kept text.

I considered `TextUtils.concat("\u20B9", spanned)`, which also keeps spans. But I need a mutable builder anyway for the trimming, and `SpannableStringBuilder` is one type doing both jobs in plain sight, so the helpers stay readable. Calling `toString().trim()` and re-wrapping is not an option, because that is exactly the flattening I am removing. I also leave `Html.fromHtml(String)` as it is rather than switching to the flagged overload. The project uses the support library, so the minimum API is probably below the level where that overload exists, and changing it is a different concern.

Trimming uses `Character.isWhitespace`, which covers the newlines that block tags produce and ordinary spaces. It deliberately does not match the non-breaking space that `&nbsp;` decodes to, so a value that pads itself on purpose with `&nbsp;` keeps that padding. I trim the end first and then the start, so each deletion works on known indices. An all-whitespace input collapses to an empty result and the row shows just the rupee sign, the same as an empty amount does today. `delete(0, 0)` and `delete(n, n)` are no-ops, so clean input passes through untouched. Null input behaves as before: it goes straight into `Html.fromHtml` exactly as now, with no new guarding.

For the date the only visible change is the trimming. `tv_date_his` already received the `Spanned` directly, so its styling was never lost. It now receives the trimmed `Spanned` instead. `getItemCount`, the ViewHolder lookups and `getToday` are untouched, and the constructor signature that `ProductPayment` relies on, `new PaymentHistoryAdapter(this, historyList)`, stays the same. The comment above the amount line is now false and has to be rewritten to say that the sign is prepended without flattening. I also give each helper a short doc comment in the file's style.

Two examples. An amount of `<b>500</b>` shows today as "₹500" in regular weight. With the helpers it shows "₹500" with the "500" in bold and the sign in the view's normal style. An amount of `<p>1200</p>` today yields "₹1200" followed by line breaks, so the view reserves blank lines under the number. Now it yields exactly "₹1200" on one line. A date of `<p>12-03-2019</p>` loses its trailing breaks the same way, while a plain date such as `12-03-2019` comes out character for character as before.

A test should check the following. The bound amount text is a `Spanned` that still carries a `StyleSpan` over the digits when the input is bolded. Its string form starts with the rupee sign and has no trailing or leading newline for paragraph-wrapped input. Plain input such as `750` gives "₹750" as before. An input made only of whitespace or line breaks gives just the sign. A `&nbsp;` at either end survives trimming. For the date, paragraph-wrapped and plain inputs should give the same visible text.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,46 @@
         // Each row only reads the item at its position; the adapter keeps no other per-row state.
         final PaymentHistoryItem item = mDataSet.get(position);
 
-        // Prepending the rupee sign turns the parsed HTML amount into plain text.
-        holder.tv_amount_his.setText("\u20B9" + Html.fromHtml(item.getAmount()));
-        holder.tv_date_his.setText(Html.fromHtml(item.getDate()));
+        // The rupee sign is prepended without flattening the parsed amount, so its markup survives,
+        // and whitespace left by block tags around either value is dropped.
+        holder.tv_amount_his.setText(withRupeeSign(fromHtmlTrimmed(item.getAmount())));
+        holder.tv_date_his.setText(fromHtmlTrimmed(item.getDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Parses an HTML fragment and strips the whitespace that block tags such as p or div leave at
+     * either end, keeping any styling spans on the remaining characters. Non-breaking spaces are
+     * kept.
+     */
+    private static Spanned fromHtmlTrimmed(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Puts the rupee sign in front of a parsed amount without turning it into plain text, so bold,
+     * colour or other markup in the amount stays on the digits.
+     */
+    private static CharSequence withRupeeSign(Spanned amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("\u20B9");
+        text.append(amount);
+        return text;
     }
 
 
